The sign-in helpers for the drawer tests do not reliably clean up after a failure. If an activity throws while it is being set up, it is never registered for teardown, so it stays alive after the test. If closing one activity throws, the older ones stay open, and the next teardown tries all of them again. One broken screen can therefore disturb later, unrelated tests. Closing should cover every activity the helpers built, newest first, whatever fails on the way. It should still report the first failure, and leave nothing behind for a later close.

The job of `controllers` is to let `close` tear down every activity that `signIn` and `main` build. It fails at that job in two places, and both matter only when something has already gone wrong. That is also when cleanup matters most, because a test that fails during startup should not affect the tests that run after it.

The first place is where the controllers are recorded. Both `signIn` and `main` call `Robolectric.buildActivity(...).setup().also { controllers += it }.get()`. The `also` block runs only after `setup()` returns. `setup()` drives the activity through several lifecycle callbacks, so an exception in a late one leaves an activity that has already been created. Because the chain is abandoned at that point, the controller never reaches the list, and `close` has no way to find it.

The second place is `close` itself. It runs `controllers.asReversed().forEach { it.close() }` and then `controllers.clear()`. If one `close()` throws, the `forEach` ends there and `clear()` is skipped. The older controllers stay open, and the list still holds all of them, including the ones that were already closed. The comment promises that clearing keeps a later close from closing them twice, but that holds only when every teardown succeeds.

Take `main()` when the `MainActivity` setup throws in its resume step. Under the present lines `controllers` holds only the welcome screen's controller, because `signIn()` has finished and the second `also` never ran. `close` tears down the welcome screen, and the `MainActivity` remains created and started. The doc comment on `close` says that a started `MainActivity` stays on EventBus, so this one can probably still receive events posted by a later test. With the controller recorded first, the list holds both entries, and `close` starts with the `MainActivity`.

Now take a normal startup, where the list is welcome then main, and suppose the main controller's `close()` throws. Today the exception leaves `close` at once, the welcome screen is never closed, and the list still has two entries. If the next test in the same sandbox signs in again, the list grows to four. Its `close` handles the two new ones and then meets the old main controller again, which may well throw again. With the new loop, main is removed and fails, welcome is removed and closed, the list is empty, and then the exception from main is thrown.

For recording, I want one private helper that adds the controller to the list, calls `setup()` and returns the activity. `signIn` and `main` both go through it, so the order of recording and setup is decided in one place. Moving the `also` block in front of `setup()` in each chain would also work, but the order would then look like a matter of taste, and someone could easily swap it back. In `main`, the argument containing `signIn()` is still evaluated before the helper runs, so the welcome screen remains first in the list and is closed last.

Recording earlier means that `close` may meet a controller that never reached the resumed state. `ActivityController` tracks its own lifecycle state, and its `close()` performs only the steps that are still due. If creation itself threw, there is probably nothing for it to do. I considered closing the activity inside the helper as soon as `setup()` fails, but that would give teardown two owners. A second exception there could also hide the one the test author needs to see. Leaving all teardown to `close` keeps the setup exception as it is.

For `close`, I take the last controller off the list before closing it and repeat until the list is empty. Removing it first is what makes the guarantee hold: whatever that teardown does, the controller cannot be met again. Wrapping the present `forEach` in `try` and `finally` with `clear()` in the `finally` block would be shorter, but it would fix only the stale list. The older activities would still be left open, and they would then also be forgotten, which is worse than today.

Failures must not disappear. Teardown problems are real defects in the screens, so I keep the first exception and rethrow it once the loop has finished. That is the same exception a caller gets today, because the order is still newest first. Later exceptions are attached to it with `addSuppressed`, so they appear in the same stack trace. `addSuppressed` rejects an exception that is added to itself, so I check identity before calling it. I catch `Throwable` rather than `Exception`, because an assertion error inside a callback should not stop the teardown either.

Existing callers see no difference when everything succeeds. Several test classes define their own `close` or `closeAll` simply as `SignedIn.close()`, and they keep the same signature, order and empty list afterwards. `pauseAndResume` looks a controller up by comparing `it.get()` with the activity, which also works for a controller recorded early, since `buildActivity` has already created the activity instance by then. The visible differences are that activities whose setup failed are now closed, that a failing teardown no longer spares the older ones, and that a second `close` after a failure has nothing left to do.

One limit remains. If an activity throws in its own pause step, its controller's `close()` probably stops before destroying it, and this change does not try to force that. Calling `destroy()` afterwards could run the destroy callback twice when that callback was the one that threw. I would rather surface the exception and let the screen be fixed.

A test should pin down both halves. One case makes an activity throw in a late setup step and checks that it is destroyed after `close`. The other makes the newest activity throw during teardown, then checks that the older one is destroyed, that the exception still reaches the caller, and that calling `close` again does nothing. A case in which both activities throw should find the second exception among the suppressed ones of the first. The comments about recording and closing also have to change, because they should state the guarantee that now holds after a failure.

@@ -1,12 +1,14 @@
 /*
  * Helpers that take the app from the welcome screen to a signed-in MainActivity and its Profile
- * screen, recording every ActivityController they build so close can tear them down newest first.
+ * screen, recording every ActivityController they build before its setup runs, so close can tear
+ * them all down newest first, even when a setup or one of the teardowns throws.
  * signIn reads the login code from the server's outbox and pages through the intro when it shows.
  * main builds MainActivity from the intent the welcome screen started, and idleUntil is the wait
  * loop all the drawer tests use.
  */
 package org.welvoria.school.view.fragment.content.drawer
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -46,13 +48,16 @@
     /** The signed-in user's hub connection at the stand-in, once open. */
     fun hubMember() = synchronized(TestBackend.server) { TestBackend.server.members.lastOrNull { it.online && it.mobile == MOBILE } }
 
-    /** Signs [mobile] in on the welcome screen until it starts the main screen; returns the welcome screen (closed by [close]). */
+    /**
+     * Signs [mobile] in on the welcome screen until it starts the main screen; returns the welcome
+     * screen. [close] closes it, also when this throws on the way.
+     */
     fun signIn(mobile: String = MOBILE): WelcomeActivity {
         val server = TestBackend.server
         TestWork.start(RuntimeEnvironment.getApplication())
         ShadowEnvironment.addExternalDir("sdcard")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECEIVE_SMS)
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().also { controllers += it }.get()
+        val welcome = launch(Robolectric.buildActivity(WelcomeActivity::class.java))
         val phone = welcome.findViewById<EditText>(R.id.et_phone_number_input)
         idleUntil { phone.isShown }
         phone.setText(mobile)
@@ -76,23 +81,48 @@
 
     fun main(): MainActivity {
         // nextStartedActivity takes the MainActivity intent that signIn left waiting.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(signIn()).nextStartedActivity).setup()
-            .also { controllers += it }.get()
+        val main = launch(Robolectric.buildActivity(MainActivity::class.java, shadowOf(signIn()).nextStartedActivity))
         idleUntil { main.fragNavController.getCurrentFrag() != null && main.drawerList.isNotEmpty() }
         return main
     }
 
+    /** The controllers [close] still has to close, oldest first. */
     private val controllers = ArrayList<ActivityController<*>>()
+
+    /** Records [controller] for [close], then sets its activity up and returns it. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        // Recorded first: when setup throws halfway, the activity may already be created and
+        // started, and close must still find it.
+        controllers += controller
+        return controller.setup().get()
+    }
 
     /** Pauses and resumes [activity], as leaving the app and coming back does. */
     fun pauseAndResume(activity: MainActivity) { controllers.first { it.get() === activity }.pause().resume() }
 
-    /** Closes the activities [main] started (a started MainActivity stays on EventBus). */
+    /**
+     * Closes the activities [signIn] and [main] built (a started MainActivity stays on EventBus).
+     * One that throws does not keep the others open: the first failure is thrown once all have had
+     * their turn, with any later ones suppressed in it.
+     */
     fun close() {
-        // Reversed so the newest activity closes first; clearing keeps a later close from closing
-        // them twice.
-        controllers.asReversed().forEach { it.close() }
-        controllers.clear()
+        var failure: Throwable? = null
+        while (controllers.isNotEmpty()) {
+            // The newest activity closes first; taking it off the list beforehand keeps a later
+            // close from closing it twice, even when it throws here.
+            val controller = controllers.removeAt(controllers.lastIndex)
+            try {
+                controller.close()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** Clicks the drawer row titled "Profile". */
